OnboardingAdapter always puts the progress footer after the onboarding rows. It is there while the list is empty and still there once every row has been submitted, so a finished menu keeps looking as if something were loading, and a caller can do nothing about it. Let callers hide the footer and bring it back at any time, independently of submitting rows. The choice should hold across later submissions. While the footer is hidden, the adapter should report only the rows and treat no position as the footer. Callers that do nothing must keep the footer exactly as today.

The adapter counts its footer unconditionally. getItemCount returns items.size + 1, and both getItemViewType and onBindViewHolder take any position at or past items.size to be the footer. Nothing in that logic depends on whether work is still going on. The comment on getItemCount calls the extra row the progress footer, so its presence tells the user that something is pending, even when nothing is.

The menu sheet submits an empty list and also submits its menuConfig. In the first case a lone progress row makes sense. In the second case the same row sits under a complete menu, and the sheet has no means of removing it, because submitList takes only rows and the footer is not one of them. What is missing is a piece of state in the adapter that says whether the footer is wanted.

I make that state a public Boolean property, isProgressVisible, which starts as true. Starting from true matters, because existing callers never set it and must keep getting the trailing row. I considered deriving the answer from the rows, showing the footer only when items is empty. That would silently change what the sheet gets for menuConfig, and it would rule out showing progress below rows that are already there. Only the caller knows when loading is over, so the caller should decide.

The other obvious place is an extra argument on submitList. A caller who only wants to drop the footer would then have to submit the same rows again. The diff in submitList is computed from items and value, and neither contains the footer, so its result could not report the footer's arrival or departure anyway. A separate notification is needed in either design, and a property setter is the simplest place to send it from.

The setter has to keep RecyclerView's idea of the row count in step with getItemCount. The footer sits directly after the last row, so its position is items.size both when it appears and when it goes. I store the new value first and then call notifyItemInserted or notifyItemRemoved with that position, which is the same order that submitList uses for items and its diff result. Assigning the value that is already set must return early: a removal announced twice would describe a row that no longer exists, and RecyclerView treats such a mismatch as an inconsistency. I prefer these two calls to notifyDataSetChanged, because the rows themselves have not changed and need no rebinding.

Take three rows. Today getItemCount gives 4, and getItemViewType(3) gives 10. With isProgressVisible left at true, both results stay the same. After it is set to false, the adapter announces the removal of position 3 and getItemCount gives 3, so the valid positions are 0 to 2. For an empty list the count is 1 today and stays 1 by default, but it becomes 0 once the footer is hidden.

The two position checks should follow the same state, so I move them into one private function, isFooter, which requires the footer to be visible and the position to be at or past items.size. I keep the >= comparison, so a visible footer is recognised exactly as before. With the footer hidden, a position past the rows is simply wrong. The lookup in items then throws an IndexOutOfBoundsException, where the old check would have answered 10 for a row that is not there. RecyclerView should never ask for such a position, since getItemCount no longer includes it.

Submitting rows and changing the property can happen in either order. submitList does not touch the property, so a hidden footer stays hidden through any number of submissions until the caller shows it again. The diff's positions refer to rows only, and they all come before the footer, so they are right whether or not it is present. Like submitList, the setter sends adapter notifications, so it belongs on the main thread and outside a layout pass.

A test should pin down the default count and the footer's view type for an empty and a filled list, and then the count after hiding. With a registered AdapterDataObserver it should check that hiding reports one removal at items.size, that showing reports one insertion there, and that repeating a value reports nothing. It should also submit a new list while the footer is hidden and confirm that the count equals the number of rows. The menu sheet still has to set the property when its loading ends; until it does, its users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of onboarding rows followed by one footer row in a RecyclerView. submitList diffs
+ * Shows a list of onboarding rows in a RecyclerView. One footer row follows them for as long as
+ * isProgressVisible is true, which is the default; callers can hide and show it. submitList diffs
  * the current rows against the new ones with OnboardingDiffCallback, swaps the list and sends the
  * changes on. getItemViewType turns each row's type into a view type, and onCreateViewHolder
  * builds the matching holder for it. The footer has no item, so it gets its own view type 10 and
@@ -20,6 +21,29 @@
 
     private var items = emptyList<OnboardingItem>()
 
+    /**
+     * Whether the progress footer is shown after the last row. It is shown by default.
+     *
+     * The value is independent of the rows: submitList leaves it alone, so a hidden footer stays
+     * hidden until it is shown again here. Like submitList, this must be set on the main thread.
+     */
+    public var isProgressVisible: Boolean = true
+        set(value) {
+            // Announcing a footer that is already there, or already gone, would make RecyclerView's
+            // row count disagree with getItemCount.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The footer directly follows the rows, so its position is items.size both when it
+            // appears and when it goes.
+            if (value) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
+        }
+
     public fun submitList(value: List<OnboardingItem>) {
         // The diff must be computed before items is replaced, because the callback reads the old
         // list.
@@ -30,14 +54,18 @@
         result.dispatchUpdatesTo(this)
     }
 
-    // One extra trailing row for the progress footer
+    // One extra trailing row for the progress footer while it is visible
     override fun getItemCount(): Int =
-        items.size + 1
+        if (isProgressVisible) items.size + 1 else items.size
+
+    // A hidden footer has no position, so nothing past the rows counts as the footer then.
+    private fun isFooter(position: Int): Boolean =
+        isProgressVisible && position >= items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The only position past the rows is the footer: with 3 items, position 3 returns 10,
-        // which no row type (0 to 3) uses.
-        if (position >= items.size) {
+        // The only position past the rows is the visible footer: with 3 items, position 3 returns
+        // 10, which no row type (0 to 3) uses.
+        if (isFooter(position)) {
             return 10
         }
         return items[position].type
@@ -59,7 +87,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer shows fixed content, so it has nothing to bind.
-        if (position >= items.size) {
+        if (isFooter(position)) {
             return
         }
         val item = items[position]
